The board page can only be reloaded from the start by retrying, which empties the list and puts the screen back into its full loading state. Users need to be able to refresh a stage while its cards stay visible, with a separate state telling the screen that a refresh is running. If the refresh fails, the cards should stay and the existing error state should be set. Requests for more items during such a refresh should be ignored. Responses requested before any reload, including a retry, must no longer alter the reloaded list or its state.

The only public way to reload the first page today is onRetryClicked. It sets listData to an empty list, sets isLoading to true and then calls fetchListList with refresh set to true. That suits a screen that has just failed and has nothing worth keeping. It does not suit a user who is reading a stage and wants fresher data, because every card disappears until the server answers, and if the request fails the cards are gone for good.

The fetch itself already does most of what a gentler reload needs. With refresh set, it skips the shouldLoadMore check, uses offset 0 and passes null to the mapper in place of the current list, so the result stands as a new first page. What is missing is an entry point that leaves listData and isLoading alone. I add onRefresh for that, together with an isRefreshing LiveData that the screen can bind to a refresh indicator.

I prefer a separate isRefreshing to reusing isLoading. The retry path sets isLoading at the same moment as it empties the list, so the screen probably shows a full loading view for it, and that view would hide the very cards I want to keep. A parameter on onRetryClicked would also work, but retrying after a failure and refreshing a healthy list are different requests from the screen, and two named functions make that clear at the call site.

Keeping the list on screen makes overlapping requests much more likely, and the present code does not handle them. The success branch writes shouldLoadMore and listData for whichever response arrives, and it reads listData.value only after the response is back. Suppose 40 cards are shown, a page holds 20 records, each record gives one card, and a request for offset 40 is in flight when the user taps retry. If the offset 0 response arrives first, the list holds records 0 to 19, and the offset 40 response then appends records 40 to 59. Records 20 to 39 are missing, and shouldLoadMore describes the wrong page.

With the new lines, each refresh increments listGeneration, and every fetch remembers the value it started with. In the same example the offset 40 request holds generation 0 and the retry raises the counter to 1. When the older response arrives, the two values differ, so the coroutine returns before it touches shouldLoadMore, listData or the monitor. The list stays at records 0 to 19, and the next loadMore(20) asks for the page that really follows.

The obvious alternative is to keep the Job and cancel it. However, the catch clause takes every Exception, and CancellationException is one, so a cancelled fetch would set isErrorLoading to true and report a failed screen load while the refresh is still running. I would have to rethrow cancellation, and that would also change what happens when viewModelScope is cancelled. Comparing a counter avoids both problems. Its cost is that the overtaken request still runs to its end, which I accept because refreshes are triggered by the user and should be rare.

The opposite order needs care too. If loadMore were allowed during a refresh, it would carry the current generation and pass the comparison, although its offset was counted from the old list. With 40 cards shown, onRefresh followed by loadMore(40) could append records 40 to 59 directly after the new first page. So loadMore returns early while isRefreshing is true. The old list is about to be replaced anyway, and the screen will probably ask again when the user scrolls near the end of the new one. That last point should be checked against the scroll handling.

A second onRefresh while one is already running returns without doing anything, since the first page is already on its way. A refresh during the initial load or a retry is allowed and overtakes that fetch. This cannot leave isLoading stuck at true, because the refresh sets it to false whether it succeeds or fails with an exception. In the other direction, a retry during a refresh sets isRefreshing to false at once, because the full loading state takes over from the indicator and the overtaken refresh will no longer clear it.

When a refresh fails, listData keeps its value, since the catch clause never writes it. The error goes through isErrorLoading, exactly as it does when loading a further page fails, so the screen has no new error state to observe. A failure of an overtaken fetch must not set that state or fail the monitor's screen load, because a newer request now decides the outcome. I still pass the exception to monitor.logException in that case, so that no failure disappears from the logs.

I clear isRefreshing in a finally block, guarded by the same generation comparison. This covers success and failure in one place. It also covers throwables that are not Exceptions, which bypass the catch clause and only reach the CoroutineExceptionHandler. Without that, such an error would leave isRefreshing at true, and every later loadMore and onRefresh would be ignored until a retry. On success the flag is cleared after listData has been set, so an observer that called loadMore synchronously from the list update would be ignored. Scroll callbacks normally come after layout, so I do not expect this to matter.

The constructor keeps its four parameters, so the generated factory that passes bundle, monitor, getCrmBoardDataUseCase and mapper still compiles. The existing public functions keep their signatures. The fragment that receives this view model has to observe isRefreshing and call onRefresh before users see anything new. The comments that describe the reload paths, the reports to the monitor and what may change shouldLoadMore have to follow the new behaviour as well.

Tests should control when each use case call completes. One should show that onRefresh leaves listData and isLoading untouched until the response arrives, and that isRefreshing goes from true to false on both success and failure. Another should complete an offset 40 request after a retry has delivered its first page, and assert that the list and the following loadMore are unaffected. A third should fail an overtaken request and check that isErrorLoading stays false while the exception is still logged. The last should confirm that loadMore during a refresh never reaches the use case.

@@ -2,10 +2,13 @@
  * Loads one stage's board page of CRM records in batches and exposes loading, error and item-list
  * state through LiveData for a screen to observe. Construction starts the monitor's screen load
  * and fetches offset 0. loadMore continues from the number of items already shown, and
- * onRetryClicked reloads from the start. Each fetch runs on the main dispatcher and hands the
- * results to the mapper, together with the current list unless it is a refresh. It then reports
- * success or failure to the monitor. shouldLoadMore, taken from each response's hasMore, stops
- * further non-refresh fetches once the server reports no more.
+ * onRetryClicked clears the list and reloads from the start. onRefresh also reloads from the start
+ * but keeps the list on screen until the new first page arrives. Each fetch runs on the main
+ * dispatcher and hands the results to the mapper, together with the current list unless it is a
+ * refresh. It then reports success or failure to the monitor. A fetch overtaken by a later refresh
+ * is dropped: it changes no state, and at most its exception is logged. shouldLoadMore, taken from
+ * the hasMore of each response that is not dropped, stops further non-refresh fetches once the
+ * server reports no more.
  */
 package com.hubspot.crm.lists.board
 
@@ -31,13 +34,25 @@
 
     val isLoading = MutableLiveData<Boolean>()
     val isErrorLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a reload started by onRefresh is running. isLoading is left alone by onRefresh, so
+     * the screen can keep showing the cards next to a refresh indicator.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
     val listData: MutableLiveData<List<CrmBoardPageItem>> = MutableLiveData()
 
     /**
-     * Starts true so the first fetch runs. Only a successful response changes it, and a refresh
-     * ignores it.
+     * Starts true so the first fetch runs. Only a successful response that no later refresh has
+     * overtaken changes it, and a refresh ignores it.
      */
     private var shouldLoadMore = true
+
+    /**
+     * Incremented by every refresh. A fetch that started under an older value belongs to a list
+     * that has since been reloaded, so its outcome must not be applied.
+     */
+    private var listGeneration = 0
 
     init {
         monitor.startBoardPageScreenLoad()
@@ -55,13 +70,31 @@
      * offset 20.
      */
     fun loadMore(totalItemsCount: Int) {
+        if (isRefreshing.value == true) {
+            // The count belongs to the list that is about to be replaced, so the offset would be wrong.
+            return
+        }
         fetchListList(totalItemsCount)
     }
 
     fun onRetryClicked() {
         // Cleared first so the failed state is not shown while the first page reloads.
         listData.value = emptyList()
+        // The full loading state takes over from a refresh that may still be running.
+        isRefreshing.value = false
         isLoading.value = true
+        fetchListList(refresh = true)
+    }
+
+    /**
+     * Reloads the first page while the current items stay visible. They are replaced when the
+     * response arrives and kept if the request fails.
+     */
+    fun onRefresh() {
+        if (isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
         fetchListList(refresh = true)
     }
 
@@ -72,6 +105,10 @@
         }
 
         isErrorLoading.value = false
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
         // Exceptions are caught inside the block, so this handler only logs throwables that are
         // not Exceptions.
         viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
@@ -83,6 +120,11 @@
                     bundle.stageId,
                     offset
                 )
+
+                if (generation != listGeneration) {
+                    // The list was reloaded in the meantime, these results no longer fit it.
+                    return@launch
+                }
 
                 shouldLoadMore = crmBoardListData.hasMore
                 // The previous list is passed in so the new results follow the ones already shown;
@@ -99,10 +141,17 @@
             } catch (e: Exception) {
                 // On failure the list and shouldLoadMore keep their previous values, so a later
                 // loadMore asks for the same offset again.
-                isLoading.value = false
-                isErrorLoading.value = true
-                monitor.failBoardPageScreenLoad(e)
+                if (generation == listGeneration) {
+                    isLoading.value = false
+                    isErrorLoading.value = true
+                    monitor.failBoardPageScreenLoad(e)
+                }
                 monitor.logException(e, From.CRM, "Error loading data in board page in ${CrmBoardPageViewModel::class.simpleName}")
+            } finally {
+                // An overtaken fetch must not end the refresh that replaced it.
+                if (generation == listGeneration) {
+                    isRefreshing.value = false
+                }
             }
         }
     }
